The bookmark click handler in the setup detail view model is a single static method that nests three flows inside each other: a local-only update, add-and-sync, and remove-and-sync. Each flow repeats the same view-model plumbing, and the add flow reads the signed-in user twice. One read feeds the body's user id and the other feeds the slug, so the two can disagree if the sign-in state changes between them. I want each flow to stand on its own so the class is easier to follow and to extend. Each add request should also be built from one consistent reading of the current user. Requests sent today must otherwise stay exactly the same.

Today onBookmarkClicked is a public static method that takes the view model as its first argument. It branches twice, on syncRemote and then on bookmark, and does all the work inline. Every access goes through the setupDetailViewModel parameter: the coroutine scope from h_2.g0, firebaseAuth, setupState, and both use cases. In the sync branch it also pulls setupState into a local typed as plain LiveData. The result is about seventy lines of nested code in which the three real behaviours are hard to tell apart.

The one behavioural wrinkle is in the add path. It reads firebaseAuth.f, casts it and takes the uid for the body's userId, replacing null with "-1". A few lines later it reads firebaseAuth.f a second time into user2 and casts again to get the uid for the slug. These two reads normally return the same object, but nothing ties them together. If the user signs out or switches between them, the body could carry "abc" while the slug is built from null, or the reverse. The server would then get a bookmark whose userId and slug describe different people. The remove path reads the user only once, so it does not have this problem.

My plan is to keep onBookmarkClicked as the public static entry point with the same signature. SetupDetailEventHandler calls it exactly that way, passing the UpdateBookmark's setup, value and isPrime. The entry point becomes a short dispatcher. When syncRemote is false it calls a private local-update helper. When syncRemote is true it calls either an add-with-sync helper or a remove-with-sync helper, depending on bookmark. These are private instance methods, so they use the view model's own fields directly instead of going through a parameter. A static method of the same class may call private instance methods on an instance, so the dispatcher compiles without widening any visibility.

I also considered making onBookmarkClicked an instance method. That would break the caller's static call form, and compatibility matters more here than tidiness, so the static signature stays. I also considered merging the two slug constructions into one helper. The add path builds its slug with n1_2.m and m0_2.g, while the delete path uses plain concatenation. I cannot be certain those two forms produce identical strings in every case. The slug is part of what the server stores and matches on, so I leave both constructions exactly as they are and only move them.

The user lookup becomes a small private helper that reads firebaseAuth.f once and returns the uid or null. The add helper calls it once and keeps the result in uid. From that single value it derives the body's userId, with the same "-1" fallback, and passes the raw uid, which may be null, into m0_2.g for the slug. The remove helper calls the same lookup once and concatenates exactly as before. Both now share one definition of "the current user's id" instead of repeating the cast.

Order matters, and I keep it unchanged in both sync helpers. In the add helper the timestamp is captured first. The local continuation is launched next: SetupDetailRefreshContinuation with the timestamp for add, SetupDetailCacheWriteContinuation for remove. Only after that is setupState read as a SetupDetailState. If it holds null, the helper returns early. The local continuation has already been launched, and only the server request is dropped, which is the behaviour the existing comment describes. Using an early return instead of wrapping the request in an if block flattens the helper without changing which paths send a request.

The request construction is otherwise the same. For add, it builds BookmarkBody(userId, setupId, timestamp, slug), wraps it in PostBookmarkFlowBlock with postSetupToBookmarkUseCase, then in p5.g_2, then in u_2 with ErrorHandler(0, null). The result is collected through SetupDetailStatusCollector with the snapshot of the state. For remove, it uses DeleteBookmarkFlowBlock with deleteBookmarkedSetupUseCase, p5.g_2, and u_2 with UseCaseErrorHandler(28, null), collected through SetupDetailMessageCollector. I inline the intermediate p5.g_2 and error-handler locals into the u_2 constructor call. Their static types are unchanged, so overload resolution is unaffected.

The local-only helper keeps both continuations as they are: SetupDetailTimestampContinuation with true when bookmarking, and SetupDetailCacheRefreshContinuation when removing. It still reads neither the user nor setupState. I move the comment that says so onto that helper. The comments about the shared timestamp, the late state read, the "-1" fallback and the delete slug format move with their code. I adjust their wording where they referred to the two separate reads.

Here is a concrete add case with uid "abc", setup id 42 and a clock reading of 1234. Both before and after, the body is userId "abc", setupId "42", timestamp "1234", and the slug comes from m0_2.g("abc", "-") and n1_2.m with 42 and "-". The refresh continuation receives 1234 as a long. With nobody signed in, both versions send userId "-1" and build the slug from a null uid. The only difference is the case where the sign-in state flips between the two reads. Previously the body and slug could disagree there; now both come from the one value read by the lookup.

For removal with uid "abc" and id 42, both versions send the delete slug "abc-42-". Signed out, both send "null-42-". The collector is SetupDetailMessageCollector in both versions, and it gets the same snapshot, so SetupDetailFragment observing setupState sees the same transitions.

A few other places need attention. The class header comment describes the request as built from the signed-in user, and I sharpen it to say a single read. The setupState javadoc says onBookmarkClicked checks for null before sending a server request. After the change, that check lives in the sync helpers that onBookmarkClicked dispatches to, so I reword the comment to stay true. The LiveData import becomes unused by the new code, but I leave it in place; Java tolerates it. The continuation classes and collectors keep reading setupBookmarkUsecase and setupState as public fields, and none of those fields change.

A test should pin down three things. First, a synced add produces a BookmarkBody whose userId and slug come from the same uid, including the signed-out case, where userId is "-1" and the slug is built from null. Second, a synced add or remove with setupState holding null still launches the local continuation and sends no request. Third, without syncRemote, neither firebaseAuth nor setupState is touched, and exactly one continuation is launched. The delete slug "abc-42-" is also worth asserting, so the format cannot drift during later clean-ups.

The result is a short dispatcher and three helpers that each read top to bottom. Future additions, such as another sync target, have an obvious place to go, and the wire behaviour stays the same except for removing the inconsistent double read.

@@ -2,7 +2,8 @@
  * Backs a setup detail screen. setupState is a MutableLiveData seeded with a SetupDetailState, and
  * the constructor loads the setup through loadSetup with BookmarkNoneEvent. onBookmarkClicked
  * always launches one continuation for the setup first, and only when syncRemote is true does it
- * follow with a server request built from the signed-in user and the setup id. Adding posts a
+ * follow with a server request built from a single read of the signed-in user and the setup id.
+ * The local-only, add-with-sync and remove-with-sync cases each have their own helper. Adding posts a
  * BookmarkBody, while removing deletes by a slug. Each request flow carries its own error handler
  * and is collected by a collector given a snapshot of the current SetupDetailState. The server
  * request is skipped when setupState holds null.
@@ -70,8 +71,8 @@
     public final SavedStateHandle savedStateHandle;
 
     /**
-     * Seeded with false and two nulls, so getValue starts non-null; onBookmarkClicked still checks
-     * for null before sending a server request.
+     * Seeded with false and two nulls, so getValue starts non-null; the syncing helpers behind
+     * onBookmarkClicked still check for null before sending a server request.
      */
     public final MutableLiveData setupState = new MutableLiveData(new SetupDetailState(false, null, null));
 
@@ -99,76 +100,85 @@
 
     /**
      * With syncRemote the bookmark is also posted to or deleted from the server;
-     * otherwise only the local bookmark is changed.
+     * otherwise only the local bookmark is changed. Each case has its own helper.
      */
     public static final void onBookmarkClicked(SetupDetailViewModel setupDetailViewModel, Setup setup, boolean bookmark, boolean syncRemote) {
-        if (syncRemote) {
-            FirebaseAuth firebaseAuth = setupDetailViewModel.firebaseAuth;
-            LiveData state = setupDetailViewModel.setupState;
-            if (bookmark) {
-                // One timestamp is captured and shared: SetupDetailRefreshContinuation gets it as
-                // a long and BookmarkBody as a string, e.g. 1234 and "1234", so both carry the
-                // same moment.
-                long currentTimeMillis = System.currentTimeMillis();
-                k1_2.X(h_2.g0(setupDetailViewModel), null, 0, new SetupDetailRefreshContinuation(setupDetailViewModel, setup, currentTimeMillis), 3);
-                // Read after the continuation is launched; if the LiveData holds null, only the
-                // server request is dropped and the launched continuation still runs.
-                SetupDetailState currentState = (SetupDetailState) state.getValue();
-                if (currentState != null) {
-                    l_2 user = firebaseAuth.f;
-                    String userId = user != null ? ((eb.b_2) user).b.a : null;
-                    // The "-1" fallback applies to the body's userId only; the slug below reads
-                    // the user again without that fallback.
-                    if (userId == null) {
-                        userId = "-1";
-                    }
-                    String setupId = String.valueOf(setup.id);
-                    String timestamp = String.valueOf(currentTimeMillis);
-                    l_2 user2 = firebaseAuth.f;
-                    // The slug for posting is assembled by n1_2.m and m0_2.g from the raw uid, the
-                    // setup id and "-" separators.
-                    String slug = n1_2.m(m0_2.g(user2 != null ? ((eb.b_2) user2).b.a : null, "-"), setup.id, "-");
+        if (!syncRemote) {
+            setupDetailViewModel.updateLocalBookmark(setup, bookmark);
+        } else if (bookmark) {
+            setupDetailViewModel.addBookmarkWithSync(setup);
+        } else {
+            setupDetailViewModel.removeBookmarkWithSync(setup);
+        }
+    }
 
-                    BookmarkBody body = new BookmarkBody(userId, setupId, timestamp, slug);
-                    BookmarkListAction postUseCase = setupDetailViewModel.postSetupToBookmarkUseCase;
-                    PostBookmarkFlowBlock block = new PostBookmarkFlowBlock(postUseCase, body, null);
-                    p5.g_2 postFlow = new p5.g_2(block);
-                    ErrorHandler errorHandler = new ErrorHandler(0, null);
-                    u_2 caughtFlow = new u_2(postFlow, errorHandler);
-                    k1_2.Y(k1_2.e0(new SetupDetailStatusCollector(setupDetailViewModel, currentState, null), caughtFlow), h_2.g0(setupDetailViewModel));
-                }
-            } else {
-                // Removal follows the same order as adding: the continuation for the setup is
-                // launched before the delete request.
-                k1_2.X(h_2.g0(setupDetailViewModel), null, 0, new SetupDetailCacheWriteContinuation(setupDetailViewModel, setup), 3);
-                SetupDetailState currentState = (SetupDetailState) state.getValue();
-                if (currentState != null) {
-                    l_2 user = firebaseAuth.f;
-                    String userId = user != null ? ((eb.b_2) user).b.a : null;
-                    // The slug is plain concatenation: uid "abc" and setup id 42 give "abc-42-".
-                    // With no signed-in user the uid is null, so the string becomes "null-42-".
-                    String slug = userId + "-" + setup.id + "-";
-                    BookmarkAddAction deleteUseCase = setupDetailViewModel.deleteBookmarkedSetupUseCase;
-                    DeleteBookmarkFlowBlock block = new DeleteBookmarkFlowBlock(deleteUseCase, slug, null);
-                    p5.g_2 deleteFlow = new p5.g_2(block);
-                    UseCaseErrorHandler errorHandler = new UseCaseErrorHandler(28, null);
-                    u_2 caughtFlow = new u_2(deleteFlow, errorHandler);
-                    // The delete reply goes to SetupDetailMessageCollector, while the add reply
-                    // goes to SetupDetailStatusCollector.
-                    k1_2.Y(k1_2.e0(new SetupDetailMessageCollector(setupDetailViewModel, currentState, null), caughtFlow), h_2.g0(setupDetailViewModel));
-                }
-            }
+    /**
+     * Without syncRemote, neither the user nor setupState is read, and exactly one
+     * continuation is launched for the setup.
+     */
+    private void updateLocalBookmark(Setup setup, boolean bookmark) {
+        if (bookmark) {
+            k1_2.X(h_2.g0(this), null, 0,
+                    new SetupDetailTimestampContinuation(this, setup, true), 3);
         } else {
-            // Without syncRemote, neither the user nor setupState is read, and exactly one
-            // continuation is launched for the setup.
-            if (bookmark) {
-                k1_2.X(h_2.g0(setupDetailViewModel), null, 0,
-                        new SetupDetailTimestampContinuation(setupDetailViewModel, setup, true), 3);
-            } else {
-                k1_2.X(h_2.g0(setupDetailViewModel), null, 0,
-                        new SetupDetailCacheRefreshContinuation(setupDetailViewModel, setup), 3);
-            }
+            k1_2.X(h_2.g0(this), null, 0,
+                    new SetupDetailCacheRefreshContinuation(this, setup), 3);
         }
+    }
+
+    private void addBookmarkWithSync(Setup setup) {
+        // One timestamp is captured and shared: SetupDetailRefreshContinuation gets it as
+        // a long and BookmarkBody as a string, e.g. 1234 and "1234", so both carry the
+        // same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        k1_2.X(h_2.g0(this), null, 0, new SetupDetailRefreshContinuation(this, setup, currentTimeMillis), 3);
+        // Read after the continuation is launched; if the LiveData holds null, only the
+        // server request is dropped and the launched continuation still runs.
+        SetupDetailState currentState = (SetupDetailState) setupState.getValue();
+        if (currentState == null) {
+            return;
+        }
+        // The signed-in user is read once. The "-1" fallback applies to the body's userId
+        // only; the slug is built from the same raw uid, which may be null.
+        String uid = signedInUserId();
+        String userId = uid != null ? uid : "-1";
+        String setupId = String.valueOf(setup.id);
+        String timestamp = String.valueOf(currentTimeMillis);
+        // The slug for posting is assembled by n1_2.m and m0_2.g from the raw uid, the
+        // setup id and "-" separators.
+        String slug = n1_2.m(m0_2.g(uid, "-"), setup.id, "-");
+
+        BookmarkBody body = new BookmarkBody(userId, setupId, timestamp, slug);
+        PostBookmarkFlowBlock block = new PostBookmarkFlowBlock(postSetupToBookmarkUseCase, body, null);
+        u_2 caughtFlow = new u_2(new p5.g_2(block), new ErrorHandler(0, null));
+        k1_2.Y(k1_2.e0(new SetupDetailStatusCollector(this, currentState, null), caughtFlow), h_2.g0(this));
+    }
+
+    private void removeBookmarkWithSync(Setup setup) {
+        // Removal follows the same order as adding: the continuation for the setup is
+        // launched before the delete request.
+        k1_2.X(h_2.g0(this), null, 0, new SetupDetailCacheWriteContinuation(this, setup), 3);
+        SetupDetailState currentState = (SetupDetailState) setupState.getValue();
+        if (currentState == null) {
+            return;
+        }
+        String userId = signedInUserId();
+        // The slug is plain concatenation: uid "abc" and setup id 42 give "abc-42-".
+        // With no signed-in user the uid is null, so the string becomes "null-42-".
+        String slug = userId + "-" + setup.id + "-";
+        DeleteBookmarkFlowBlock block = new DeleteBookmarkFlowBlock(deleteBookmarkedSetupUseCase, slug, null);
+        u_2 caughtFlow = new u_2(new p5.g_2(block), new UseCaseErrorHandler(28, null));
+        // The delete reply goes to SetupDetailMessageCollector, while the add reply
+        // goes to SetupDetailStatusCollector.
+        k1_2.Y(k1_2.e0(new SetupDetailMessageCollector(this, currentState, null), caughtFlow), h_2.g0(this));
+    }
+
+    /**
+     * Uid of the signed-in user, or null when nobody is signed in.
+     */
+    private String signedInUserId() {
+        l_2 user = firebaseAuth.f;
+        return user != null ? ((eb.b_2) user).b.a : null;
     }
 
     public final void loadSetup(app.setupevents.SetupDetailEvent event) {
